After a successful password reset request the form email is cleared, so a user whose reset mail never arrives must type the address again. Let the screen repeat the last successful request for the same address, without disturbing anything typed into the form since.

submitResetRequest takes the address from uiState.value.email, and once the request has gone through it sets email to "" in mutableState. Nothing else in that flow holds on to the address. If a user submits "ann@example.com" and the mail does not arrive, the form is empty, and another submit reads "" instead of the address that was just used. The view model therefore has to remember the address itself.

One option is to stop clearing the email on success, but that changes what the form shows today. Another is to write the remembered address back into mutableState and submit again. That would overwrite a newly typed address, and because uiState is derived from mutableState, the coroutine could read uiState before it has caught up. I prefer to pass the address directly: submitResetRequest and a new resendResetRequest both go through one private function, whose parameter is null for a normal submit. The generated binding calls submitResetRequest() with no arguments, so that signature stays as it is.

The address is stored in lastSentEmail only after the API call has returned, so a failed submit never replaces the last good address. The coroutine runs with dispatcher.io while a resend is probably triggered from the main thread, so the field is marked @Volatile. Before the first success resendResetRequest does nothing, not even dispatching ProcessLoading. A resend shows the same progress and success message as a submit, but it leaves the form email alone. The screen still needs a control that calls resendResetRequest.

Tests should pin down three cases. After "ann@example.com" succeeds, a resend sends "ann@example.com" again although the form email is "". If "bob@example.com" has been typed in the meantime, the resend still uses "ann@example.com" and "bob@example.com" stays in the form. A resend with no earlier success makes no API call and emits no event.

@@ -59,7 +59,20 @@
 
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
+    /** Address of the last successful request, written on dispatcher.io; null before the first. */
+    @Volatile
+    private var lastSentEmail: String? = null
+
     fun submitResetRequest() {
+        sendResetRequest(null)
+    }
+
+    /** Repeats the last successful request; does nothing if there has been none. */
+    fun resendResetRequest() {
+        lastSentEmail?.let { sendResetRequest(it) }
+    }
+
+    private fun sendResetRequest(resendEmail: String?) {
         dispatch(ProcessLoading)
         // If a step throws, the rest of this block is skipped and the exception goes to
         // exceptionHandler, so the email is kept and no success message is sent.
@@ -70,7 +83,7 @@
             mutableState.update { it.copy(
                 progressVisible = true
             ) }
-            val email = uiState.value.email
+            val email = resendEmail ?: uiState.value.email
             val request = ResetPasswordRequest(
                 email = email
             )
@@ -78,9 +91,13 @@
             mutableState.update { it.copy(
                 progressVisible = false
             ) }
-            mutableState.update { it.copy(
-                email = ""
-            ) }
+            lastSentEmail = email
+            // A resend does not use the form, so whatever is typed there stays.
+            if (resendEmail == null) {
+                mutableState.update { it.copy(
+                    email = ""
+                ) }
+            }
             val message = resources.context.getString(R.string.reset_password_form_success_message)
             dispatch(
                 ShowMessage(
